When a screen test goes wrong inside the shared helpers, the failure says almost nothing. If a screen started no activity, or started an implicit intent, moving on to the next screen dies with a bare NullPointerException. If the gallery button is missing or starts nothing, picking a photo fails the same way. A wait that runs out returns silently, so the later assertion fails far from the real cause. Each of these should fail or warn with a message that names the screen, the intent or the waiting caller, so a broken test can be read without a debugger.

The helpers chain three risky steps without checking any of them. In `next`, `getNextStartedActivity()` returns null when the activity started nothing. The following `intent.getComponent().getClassName()` then throws a NullPointerException. The same expression throws again when the intent was implicit, because `getComponent()` is null. The existing comment even admits the first case. In `pickFromGallery`, `findViewById(R.id.gallery)` is null on any screen without that button. `getNextStartedActivityForResult()` is null when the click started nothing, and the `.intent` dereference then throws. None of these exceptions says which screen was involved or what it actually did.

`idleUntil` is the quieter problem. It runs at most 500 rounds of a 10 ms sleep plus a looper drain, then simply returns. Its comment tells callers to check the condition again, and some do: one test waits for `custom.getDrawable() != null`. When such a wait times out, the test either fails on a later assertion or passes by accident, and nothing records that the wait gave up.

For `next` and `pickFromGallery` I want explicit checks that throw `AssertionError` with a message. JUnit reports an `AssertionError` as a test failure, not an error, and here the failure really is in the app's behaviour under test. Each message should carry the activity's simple class name. For the implicit-intent case the message should also carry the intent's own `toString()`, which shows action and data and whether it has extras. Today's NullPointerExceptions become these messages; nothing that works today changes. Class loading and `asSubclass` already produce messages that name the class, so I leave them alone.

In `pickFromGallery` I keep the result of `performClick()`. It tells apart a button with no click listener from a listener that ran but started nothing, and the "nothing started" message reports which of the two happened. I hold the `ShadowActivity.IntentForResult` in a local so I can test it for null before reading `.intent`. That needs imports for `ShadowActivity` and `android.view.View`, both from libraries the file already uses. The order of the remaining steps stays the same. The content stream is still registered before `receiveResult`, because the result handler may open the URI at once.

For `idleUntil` I considered making a timeout fail outright. That changes behaviour callers may rely on, since the comment promises it returns without failing. A test that checks a condition stays false would then break. Instead the method keeps returning and now returns a boolean saying whether the condition held. On timeout it also prints one line to standard error. Existing callers use it as a statement, so moving from `void` to `boolean` still compiles for them. The warning names the calling frame, taken from `new Throwable().getStackTrace()[1]`, because the useful fact is which wait gave up. The condition alone is a lambda with no readable name. Index 1 is safe because `idleUntil` always has a caller.

One detail in `idleUntil`: the loop can end at round 500 right after a drain that made the condition true. So the result is read once more after the loop, not inferred from the counter. The conditions in use are plain getters, so one extra call is harmless. I count rounds in a variable declared before the loop, so the warning can say how many rounds ran. That number is 500 whenever the warning prints, since the loop only stops early when the condition holds.

Two examples. Suppose `next(main)` runs after a click that started nothing. Today it throws a NullPointerException from inside `next`. Afterwards it fails with "MainActivity started no activity". Now suppose `idleUntil(() -> custom.getDrawable() != null)` runs while the drawable never arrives. Today it spends about five seconds and returns without a word. Afterwards it still returns after 500 rounds, but it returns false and prints "idleUntil: condition still false after 500 rounds of 10 ms, waited from" followed by the calling test's class, method and line.

The comments in `next` and above `idleUntil` must change to match. The first no longer describes a NullPointerException, and the second now mentions the return value and the warning. Worth pinning in a test: calling `next` on a freshly set-up activity that started nothing fails with an `AssertionError` whose message names that activity. `idleUntil(() -> false)` returns false, and `idleUntil(() -> true)` returns true without sleeping.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -33,30 +35,61 @@
 
     /** Opens the screen that the activity started last, as Android would. */
     static ActivityController<? extends Activity> next(Activity from) throws ClassNotFoundException {
-        // Takes the intent off the shadow's queue; if nothing was started this is null, and the
-        // next line throws NullPointerException.
+        // Takes the intent off the shadow's queue; if nothing was started the test fails here with
+        // a message naming the screen it was called on.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Loads the class by the component's name, so this works only for explicit intents.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        // Loads the class by the component's name, so this works only for explicit intents; an
+        // implicit one fails with the intent in the message.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an implicit intent, which names no screen class: " + intent);
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the intent lets the new screen read its extras; setup runs create, start, resume
         // and makes the screen visible.
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Runs the main thread's queue until the condition holds, while background tasks finish. */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 seconds; on timeout it returns without failing, so
-        // callers must check the condition again.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main thread's queue until the condition holds, while background tasks finish.
+     * Returns whether the condition held; on timeout it also prints a warning to standard error.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about 5 seconds; on timeout it returns false without
+        // failing, so callers must check the condition again.
+        int rounds;
+        for (rounds = 0; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last drain may have made the condition true, so it is read once more.
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            // Names the waiting caller, since the condition itself is a lambda without a name.
+            System.err.println("idleUntil: condition still false after " + rounds
+                    + " rounds of 10 ms, waited from " + new Throwable().getStackTrace()[1]);
+        }
+        return held;
     }
 
     /** Picks a photo through the main screen's Gallery button; returns the pick intent it sent. */
     static Intent pickFromGallery(Activity main) throws IOException {
-        main.findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        View gallery = main.findViewById(R.id.gallery);
+        if (gallery == null) {
+            throw new AssertionError(main.getClass().getSimpleName()
+                    + " has no gallery button; pickFromGallery needs a set-up main screen");
+        }
+        boolean handled = gallery.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The gallery button of " + main.getClass().getSimpleName()
+                    + " started no activity for result (the click was "
+                    + (handled ? "handled" : "not handled by any listener") + ")");
+        }
+        Intent pick = started.intent;
         // The URI is only a lookup key; the next line makes the content resolver return the PNG's
         // bytes for it.
         Uri picked = Uri.parse("content://media/external/images/media/7");
